The batch subscribe screen cannot tell how the loading of its data is going. The view model starts a load as soon as it is constructed, but the loaded data goes only to a private subject, and when the combined load fails, its final error handler does nothing. The screen therefore cannot show progress, display the data or offer a retry. Let the screen observe whether a load is idle, running, finished with its data, or failed with its error. A screen that starts observing late must still learn the current state, and a cancelled load must not look as if it were still running.

The view model calls `prepare()` from its `init` block, so the load is under way before any screen can attach to the new object. A successful load passes its result to `downloadSubject`, which is private. The final `subscribe({}, {})` then ignores both the success value and the error. `priceSubject` is the only public subject in that group, and `DeferredTask` uses it to deliver an `IntArray`, so it carries nothing about loading. The outcome of a load therefore stays inside the class.

Two example loads show the gap. If the zipped load succeeds with `Pair(bookSubscription, downloads)`, that pair reaches `downloadSubject` and stops there. If the load fails with an `IOException`, the empty error handler consumes the exception. With the new code, an observer sees `Loading` followed by `Ready`, whose `data` is the loaded result, in the first case. In the second case it sees `Loading` followed by `Failed`, whose `error` is that same `IOException`.

The obvious alternative is to make `downloadSubject` and `resultSubject` public. I decide against that for two reasons. A screen would have to combine two streams and still could not see that a load has started. Whether a late observer receives an earlier value would also depend on the kind of subject that `WelvaNoUtils.createSubject` returns, which would have to be checked first. A single state held in a `BehaviorSubject` avoids both problems, because it always holds exactly one current value and gives it to each new observer. That matters here, since the load starts in the constructor and a recreated screen may attach long after it has finished.

I model the state as a nested sealed class, so a `when` over it can be exhaustive and the data and the error exist only in the states where they make sense. `Ready.data` is typed `Any?`, like the element type of the existing subjects, because the value comes through `LambdaConsumer` and I do not want to add a cast that the current code does not make. The screen gets the stream through `hide()`, so it can observe the state but cannot push values into it.

The order inside `prepare()` matters. `Loading` has to be emitted before `subscribe` is called, because a source that answers synchronously would otherwise emit `Ready` first and then be overwritten by `Loading` for good. The terminal states belong in the two handlers of the final `subscribe`, since these run for any outcome of the whole zipped load. The existing success callback stays in place, so `downloadSubject` still receives its value just before the state becomes `Ready`.

Cancellation needs its own handling. `onCleared()` is public so that the screen can call it before a reload, and clearing the container disposes a running load without calling either handler. Without further work the state would remain `Loading` although nothing is running. After the clear I therefore set the state to `Idle`, but only if it is `Loading` at that moment. A finished load keeps its `Ready` or `Failed` state, so clearing does not take away data that the screen already shows.

One limit remains. If `prepare()` is called twice without `onCleared()` in between, both loads run, and the first to finish moves the state away from `Loading` while the other is still working. The documented reload sequence clears first, so I leave that as it is. The states also arrive on whatever thread the load finishes on, so the screen has to switch to the main thread before it touches views, and the comment on the property says so.

Tests should use a repository whose sources can be completed by hand. They should pin down that an observer attached after completion immediately receives `Ready`, that a failing source leads to `Failed` with the same exception, and that a synchronous source ends on `Ready` rather than `Loading`. They should also check that `onCleared()` turns a running load into `Idle` but leaves `Ready` alone, and that a following `prepare()` emits `Loading` again.

@@ -12,6 +12,8 @@
 import group.deny.app.data.job.DeferredTask as ChapterJobAction
 import io.reactivex.internal.operators.single.SingleDoOnError
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject as f
 import io.reactivex.Single as SingleTask
 
@@ -30,6 +32,27 @@
     private val subscribeSubject: f<Any?> = WelvaNoUtils.createSubject("create(...)")
     val priceSubject: f<Any?> = WelvaNoUtils.createSubject("create(...)")
     private val resultSubject: f<Any?> = WelvaNoUtils.createSubject("create(...)")
+    private val loadStateSubject = BehaviorSubject.createDefault<LoadState>(LoadState.Idle)
+
+    /**
+     * Progress of the load started by prepare. A new observer gets the current state at once.
+     * States arrive on the thread the load finishes on, so switch to the main thread before
+     * touching views.
+     */
+    val loadState: Observable<LoadState> = loadStateSubject.hide()
+
+    sealed class LoadState {
+        /** No load is running and none has finished since the last cancelled one. */
+        object Idle : LoadState()
+
+        object Loading : LoadState()
+
+        /** data is the combined result of the load, the same value downloadSubject receives. */
+        class Ready(val data: Any?) : LoadState()
+
+        /** error is the first failure among the sources of the load. */
+        class Failed(val error: Throwable) : LoadState()
+    }
 
     init {
         prepare()
@@ -41,6 +64,10 @@
      */
     public override fun onCleared() {
         disposables.clear()
+        // A disposed load calls neither of its handlers, so its Loading state has to end here.
+        if (loadStateSubject.value === LoadState.Loading) {
+            loadStateSubject.onNext(LoadState.Idle)
+        }
     }
 
     fun subscribeChapters(count: Int) {
@@ -71,10 +98,15 @@
             checkedDownloadList,
             LambdaConsumer({ bookSubscription: Any, _: Any, downloads: Any -> Pair(bookSubscription, downloads) }, 8),
         )
+        // Emitted before subscribing, so that a load which finishes at once is not overwritten.
+        loadStateSubject.onNext(LoadState.Loading)
         val prepare = SingleDoOnSuccess(
             zipped,
             LambdaConsumer({ result: Any? -> downloadSubject.onNext(result) }, 5),
-        ).subscribe({}, {})
+        ).subscribe(
+            { result -> loadStateSubject.onNext(LoadState.Ready(result)) },
+            { error -> loadStateSubject.onNext(LoadState.Failed(error)) },
+        )
         disposables.add(prepare)
     }
 }
